On the built-in emoji pages, the delete cell removes one item per tap, and holding it down does no more than a tap. Clearing a longer comment therefore takes one tap per character, unlike the delete key of an ordinary soft keyboard. Holding the delete cell should keep deleting until the finger lifts, speeding up a little as the hold goes on. A short tap should still delete exactly once, and the other cells should behave as they do now. Screens using the panel should get this through the delete callback they already implement.

The delete cell is handled in onItemClick of the built-in grid adapter: when a listener is set and position is 17, emojiListener.onDeleteClick() runs once. That is an item click, so the platform delivers it once per completed press, on release. Nothing there depends on how long the finger stays down, so a press of two seconds and a quick tap have the same result, and a user who wants to clear a line has to tap for every item.

Two screens depend on this today. MediaShareDetailActivity and MediaShareDetailAllCommentsActivity both implement EmojiPanel.EmojiClickListener, pass themselves to setEmojiListener and call setupPager. I want them to gain the feature without touching them, so the interface keeps its two methods and a hold simply calls onDeleteClick several times. Their implementations probably remove one item before the cursor per call, which makes repeated calls the natural fit, though that still has to be checked.

The hold has to begin somewhere. The platform already recognises a long press on a grid item, applies its own timeout and haptic feedback, and drops the click when the long press is reported as handled. So I attach an item long click listener to the built-in GridView in instantiateItem, right where it is inflated. Only the branch for position below panelCount is involved, so the custom pages keep their own long press preview.

The alternative is a touch listener on the delete ImageView in getView. I reject it because cells are recycled, so the listener would have to be cleared on every reuse. A cell that consumed its touches would also take them away from the grid, and then I would have to rebuild the tap, the pressed state and the click myself. With the grid's own long click, the short tap stays on exactly the path it uses now.

The end of the hold is harder, since the long click callback says nothing about release. I could put a touch listener on the grid, but a view holds only one, and the code that fills the grid may set its own. Overriding dispatchTouchEvent in the panel avoids that: the panel is an ancestor of every page, so it sees the release and any cancel whatever the children do.

In that override I let super handle the event first and act afterwards. ACTION_DOWN records whether the press was taken by something inside the panel, ACTION_MOVE changes nothing, and every other action ends the hold. That covers UP and CANCEL, and also a second finger landing or lifting. Stopping on a second finger is deliberate: with two pointers it is no longer clear which one is holding the cell, and an unwanted deletion costs more than pressing again.

Recording the finger matters for another reason. A grid can also report an item long click from a hardware key or an accessibility action, where no touch release ever follows. Starting a repeat then would delete without end. So onItemLongClick returns false unless a finger is down, and such a press goes on being treated as the platform treats an unhandled one. It returns false as well for any cell but the delete cell and when no listener is set, so an ordinary emoji held for a while is still picked on release.

The repeating itself is a Runnable on the panel. The first delete happens as soon as the long press is recognised, so the user gets a response before lifting the finger. The next comes after 200 ms, and each wait is 20 ms shorter than the one before, down to a floor of 60 ms. A fixed short interval would make it too easy to overshoot by one or two items, and a fixed long one would be tedious for a long comment.

Take a finger that lifts 700 ms after the long press is recognised. Under the present lines position 17 reaches onItemClick once, on release, so there is one onDeleteClick. Under the new ones the calls fall at 0, 200, 380, 540 and 680 ms, which makes five, and the release adds none because the long click reported itself handled. A finger that lifts after only 100 ms gives one call at 0 ms, which equals today's total.

Now take a quick tap on position 17. It never becomes a long press, so onItemClick runs and compares position with the named index, whose value is still 17: one delete, as now. For position 3 in a grid of 15 emojis, a long press returns false, the comparison in onItemClick fails, and the emoji name is looked up just as it is at present.

While the cell is held, a slightly drifting finger should not turn the page, so the repeat switches the pager's scrolling off at the start and back on when it stops. stop() does nothing when no repeat is running, so ordinary touches never change the paging state. With paging off, the hold goes on even if the finger slides off the cell, and lifting it is what ends it. I accept that in exchange for simple behaviour.

A hold can also outlive its page. destroyItem is where a page's view leaves the container, so I stop the repeat there; otherwise a rebuild under the finger would let deletion go on from a cell that no longer exists. The listener may likewise hide the panel or clear itself from inside onDeleteClick. Each round therefore checks first that a listener is set and the panel is on screen, and checks after the call that it has not been stopped before scheduling the next round.

The index 17 already stands in three comparisons: the image choice in getView, isEnabled and onItemClick. The long press would need it a fourth time, and if the copies ever drifted apart, holding one cell would delete while another showed the icon. I give it one name and use that in all four places. The values stay the same, so which cells are enabled does not change. The comment on onDeleteClick has to say that the method can now be called repeatedly during one press.

A test should pin down the number of onDeleteClick calls: one for a tap, five for a release 700 ms after the long press is recognised, and none once the finger is up. It should also check that a long press on an emoji cell deletes nothing, that a long click without a touch starts no repeat, that cancelling the gesture or destroying the page stops it, and that paging works again afterwards.

@@ -55,6 +55,26 @@
     // Log tag
     static final String TAG = EmojiPanel.class.getSimpleName();
     /**
+     * Index of the delete cell in every built-in grid.
+     */
+    private static final int DELETE_CELL = 17;
+    /**
+     * Waits between two deletes while the delete cell is held: the first wait is
+     * DELETE_REPEAT_FIRST_MS, and each later one is DELETE_REPEAT_STEP_MS shorter until
+     * DELETE_REPEAT_MIN_MS is reached.
+     */
+    private static final long DELETE_REPEAT_FIRST_MS = 200;
+    private static final long DELETE_REPEAT_STEP_MS = 20;
+    private static final long DELETE_REPEAT_MIN_MS = 60;
+    /**
+     * Shared by all built-in grids, since only one delete cell can be held at a time.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
+    /**
+     * True while exactly one finger is down on something inside the panel.
+     */
+    private boolean fingerDown = false;
+    /**
      * Tab row; child 0 is highlighted for built-in pages and child 1 for custom pages, and a
      * HorizontalScrollView child makes highlightTab walk customTabLayout.
      */
@@ -370,6 +390,8 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The held delete cell may be on the page that goes away.
+            deleteRepeater.stop();
             container.removeView((View) object);
             panelViews.remove(position);
             panelLoaded.remove(position);
@@ -396,6 +418,9 @@
             // passed as the listener.
             if (position < panelCount) {
                 GridView gridView = (GridView) View.inflate(getContext(), R.layout.xhalo_layout_emoji_gridview, null);
+                // Only the delete cell reacts to a long press; other cells still get their click
+                // on release.
+                gridView.setOnItemLongClickListener(deleteRepeater);
                 RelativeLayout progressLayout = (RelativeLayout) View.inflate(getContext(), R.layout.xhalo_layout_progressbar, null);
                 FrameLayout frameLayout = new FrameLayout(getContext());
                 frameLayout.addView(gridView);
@@ -533,7 +558,7 @@
                 imageView.setImageBitmap(EmojiHelper.getFirstBigBitmapByKey(getContext(), panelKey, localEmojis.get(position)));
             } else {
                 // the last cell is the delete button
-                if (position == 17) {
+                if (position == DELETE_CELL) {
                     imageView.setImageResource(R.drawable.xhalo_btn_emoji_delete);
                 } else {
                     imageView.setVisibility(View.INVISIBLE);
@@ -548,7 +573,7 @@
         public boolean isEnabled(int position) {
             // Filler cells cannot be clicked, so onItemClick only sees emoji cells or the delete
             // cell.
-            return position < localEmojis.size() || position >= 17;
+            return position < localEmojis.size() || position >= DELETE_CELL;
         }
 
         @Override
@@ -556,8 +581,9 @@
                 long itemId) {
 
             if (emojiListener != null) {
-                // Cell 17 always deletes, even if the list holds 18 or more names.
-                if (position == 17) {
+                // A tap on the delete cell always deletes once, even if the list holds 18 or more
+                // names. A long press on it is handled by DeleteRepeater and never gets here.
+                if (position == DELETE_CELL) {
                     emojiListener.onDeleteClick();
                 } else {
                     String emojiName = localEmojis.get(position);
@@ -572,6 +598,80 @@
 
     public void setEmojiListener(EmojiClickListener listener) {
         emojiListener = listener;
+    }
+
+    /**
+     * The panel is an ancestor of every page, so it sees the end of a press whatever the pages do
+     * with their touches. Anything but a move of the single finger ends a held delete.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = handled;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            fingerDown = false;
+            deleteRepeater.stop();
+        }
+        return handled;
+    }
+
+    /**
+     * Repeats the delete while the delete cell of a built-in grid is held. Paging is off during
+     * the hold, so a drifting finger does not turn the page.
+     */
+    private class DeleteRepeater implements Runnable, AdapterView.OnItemLongClickListener {
+
+        private boolean running = false;
+        private long interval = DELETE_REPEAT_FIRST_MS;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long click from a key or an accessibility action has no finger whose release
+            // could end the repeat, so it is left unhandled.
+            if (position != DELETE_CELL || emojiListener == null || !fingerDown) {
+                return false;
+            }
+            start();
+            // Handled, so the release does not produce a click and one more delete.
+            return true;
+        }
+
+        private void start() {
+            stop();
+            running = true;
+            interval = DELETE_REPEAT_FIRST_MS;
+            pager.setScrollable(false);
+            run();
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeCallbacks(this);
+            pager.setScrollable(true);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // isShown is also false once the panel is detached.
+            if (emojiListener == null || !isShown() || getWindowVisibility() != VISIBLE) {
+                stop();
+                return;
+            }
+            emojiListener.onDeleteClick();
+            // The listener may have caused a stop, for example by rebuilding the pages.
+            if (running) {
+                postDelayed(this, interval);
+                interval = Math.max(DELETE_REPEAT_MIN_MS, interval - DELETE_REPEAT_STEP_MS);
+            }
+        }
     }
 
 
@@ -818,7 +918,8 @@
      */
     public interface EmojiClickListener {
         /**
-         * Called for the delete cell of a built-in grid; onExpressionPicked gets the styled text
+         * Called once for a tap on the delete cell of a built-in grid, and repeatedly, at
+         * shrinking intervals, while that cell is held; onExpressionPicked gets the styled text
          * for the picked emoji.
          */
         void onDeleteClick();
